The compatibility launch wraps the same parameters and looks up their path again for every comparison, so an ordinary path costs five wrappers and five lookups before anything is launched. Make that dispatch do the work once per launch, with routing and path rewriting unchanged.

In launchByCompat, each path test calls ParamsBuilder.create(newParams).getPath() afresh. The download condition does it up to three times, and the else branch does it up to twice more before CompatLauncher.launch runs. A rewrite then creates yet another builder just to call setPath. Nothing between these tests changes newParams, so every lookup after the first asks a question already answered. The individual cost is probably small, but it is paid on every fallback launch, with the most lookups made for "/searchd" and for the ordinary paths that match none of the comparisons.

I want one builder and one path value, both local to the call. The method already relies on setPath reaching newParams, since the builder it is called on is thrown away and launch receives only the map. Keeping that builder in a variable therefore still updates what launch sees. A switch on the path would also avoid the repeated lookups, but it throws on a null string, whereas the present constant-first equals calls simply do not match, so I keep equals. Holding the builder in a field would be wrong, because the parameters belong to a single launch.

For "/dt", the present lines create five builders and read the path five times, then call launch; the new lines create one builder, read once and reach the same call. For "/searchd", it is five reads and six builders today, against one of each afterwards, and the map still carries "/search" when launch gets it. "/deskdown" already matches on the first test, so it gains nothing.

The single lookup has to stay inside the try, so that anything thrown while wrapping the parameters or reading the path is still caught there. The local value goes stale after a rewrite, which is harmless because no later comparison uses it. Tests should pin the three download paths to launchDownload, both rewrites as seen by launch, and an unrelated path passing through unchanged. It is also worth confirming that getPath is a plain read without side effects, as it probably is.

@@ -81,15 +81,19 @@
         TraceWeaver.i(34258);
         try {
             boolean ret = false;
+            // The path is read once for all comparisons below; setPath on this builder still
+            // writes to newParams, which is what the launcher receives.
+            ParamsBuilder builder = ParamsBuilder.create(newParams);
+            String path = builder.getPath();
             // Download-type paths go to launchDownload; every other path goes to launch, after
             // /dtd and /searchd are rewritten to /dt and /search.
-            if ("/deskdown".equals(ParamsBuilder.create(newParams).getPath()) || "/boot".equals(ParamsBuilder.create(newParams).getPath()) || "/predown".equals(ParamsBuilder.create(newParams).getPath())) {
+            if ("/deskdown".equals(path) || "/boot".equals(path) || "/predown".equals(path)) {
                 ret = CompatLauncher.launchDownload(context, newParams);
             } else {
-                if ("/dtd".equals(ParamsBuilder.create(newParams).getPath())) {
-                    ParamsBuilder.create(newParams).setPath("/dt");
-                } else if ("/searchd".equals(ParamsBuilder.create(newParams).getPath())) {
-                    ParamsBuilder.create(newParams).setPath("/search");
+                if ("/dtd".equals(path)) {
+                    builder.setPath("/dt");
+                } else if ("/searchd".equals(path)) {
+                    builder.setPath("/search");
                 }
                 ret = CompatLauncher.launch(context, newParams);
             }
